The device report is uploaded at most once a day, and that day is fixed in the code. An app that needs the report more often, for example while a rollout is being checked, or less often to save traffic, has no way to change it. We want a process-wide setting for the minimum time between uploads, which can also be read back. The default must stay one day. A zero or negative value should restore that default, and very small values should be raised to a safe floor so the upload service is not flooded.

Today `shouldUpload` reads the time of the last upload from `FileConfigStore` and returns true only when `System.currentTimeMillis() - lastTime > 24L * 3600 * 1000`. The throttle is a literal inside the condition, and the comment above the method describes it as "more than a day old". `reportAsync` calls `shouldUpload` on its worker thread before it does any work. So the one-day window decides when anything is sent, and nothing outside the method can change it.

What is missing is one adjustable value. I will add a static field, `uploadIntervalMs`, that starts at a named default, `DEFAULT_UPLOAD_INTERVAL_MS`, equal to `24L * 3600 * 1000`. `shouldUpload` will compare against this field instead of the literal. A public setter and getter will go next to the existing public API, and the comment on `shouldUpload` will name the configured interval instead of a day.

I considered giving `reportAsync` an extra parameter that forces or tunes the upload. That is wrong for two reasons. The interval is a policy, not a property of one call. Also, `shouldUpload` is public and may be called on its own, so it would still apply the fixed day. A field that `shouldUpload` itself reads keeps every path consistent. I also ruled out storing the interval in `FileConfigStore`. That would add a new saved key, and the setting only needs to last for the process. The stored last-upload timestamp and its key stay exactly as they are, and so does the request sent to the server.

The setter needs to handle bad input. A zero or negative interval makes no sense. Since the field is checked with a strict greater-than, zero would make every call upload. So non-positive input restores the default. Very small positive values could make the worker thread post to the upload service on every `reportAsync` call. I will clamp anything below `MIN_UPLOAD_INTERVAL_MS`, one minute, up to one minute. Values at or above the floor are stored unchanged, and there is no upper limit, so a caller can throttle as hard as it likes.

The field is written from whatever thread calls the setter and read on the thread that `reportAsync` starts. So I will mark it `volatile` to make a new value visible there without adding locking. Reads and writes of a volatile long are atomic, and the field is only ever assigned as a whole, so that is enough.

Two examples, with the last upload two hours ago, a difference of 7,200,000 ms. Today, 7,200,000 > 86,400,000 is false, so nothing is sent. That stays true after the change if the setter is never called, because the field starts at the same 86,400,000. After `setUploadIntervalMs(3600000)`, the check 7,200,000 > 3,600,000 is true, so the report goes out. For the setter itself, `setUploadIntervalMs(1000)` leaves `getUploadIntervalMs()` at 60,000, and `setUploadIntervalMs(0)` or `setUploadIntervalMs(-5)` leaves it at 86,400,000.

Nothing else in the class has to change. `shouldUploadNow` delegates to `shouldUpload` and picks up the new behaviour for free. `reportAsync` still records the current time after a positive check, so the interval keeps counting from the last real attempt. When the store cannot be read, the exception is still swallowed and `shouldUpload` returns false as before. `buildInfoText` and the upload body do not change.

A test should pin down the setter's normalisation. Non-positive input gives the default, values under a minute give exactly 60,000, and values at or above the floor round-trip through the getter. It should also check that `shouldUpload` is true once the stored timestamp is older than a shortened interval and false while it is younger. A last check should confirm that with no call to the setter, the one-day boundary behaves as it does now.

@@ -23,9 +23,28 @@
 public final class DeviceInfo {
     private static final String LOG_TAG = "";
     private static final int TIMEOUT_MS = 10000;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 24L * 3600 * 1000;
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60L * 1000;
+
+    private static volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
 
     public interface ResultCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Sets the minimum time between two uploads, in milliseconds.
+     * A non-positive value restores the default of one day; values
+     * below one minute are raised to one minute.
+     */
+    public static void setUploadIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+        } else if (intervalMs < MIN_UPLOAD_INTERVAL_MS) {
+            uploadIntervalMs = MIN_UPLOAD_INTERVAL_MS;
+        } else {
+            uploadIntervalMs = intervalMs;
+        }
     }
 
     public static void reportAsync(ResultCallback callback, Context context) {
@@ -66,19 +85,24 @@
         }).start();
     }
 
-    // True when the last upload is more than a day old.
+    // True when the last upload is older than the configured upload interval.
     public static boolean shouldUpload() {
         boolean result = false;
         try {
             long lastTime = FileConfigStore.getInstance().getLong(
                     H4c5f673a._se_v1("").intern());
-            if (System.currentTimeMillis() - lastTime > 24L * 3600 * 1000) {
+            if (System.currentTimeMillis() - lastTime > uploadIntervalMs) {
                 result = true;
             }
         } catch (Exception e) {
             // ignore
         }
         return result;
+    }
+
+    /** Returns the minimum time between two uploads, in milliseconds. */
+    public static long getUploadIntervalMs() {
+        return uploadIntervalMs;
     }
 
     private static boolean shouldUploadNow() {
